The platform-helper tests mostly confirm that something happens, not that it happens correctly. The message dialog is never checked to close, or to hold off its callback until OK is pressed. Cancelling the input dialog after typing is never tried. The device id is never shown to persist. Version numbers are only compared with Robolectric's defaults. The store intent's target, the install intent's read permission and the number of rating callbacks go unchecked. Nothing shows that the signature hash follows the current first signature. I want these behaviours pinned down so regressions in any of them fail a test.

Every test here gets a fresh HostActivity built without onCreate and a new AndroidPlatformHelper wrapped around it. Each one calls the helper and then checks one visible outcome. Those checks are coarse. messageDialogCallsBackOnOk asserts that the dialog shows and that the flag is set after the positive click. A helper that ran the callback as soon as the dialog appeared would still pass, because the flag is only read after the click. So would a helper that left the dialog on screen after OK.

The input dialog test sends text, then blank text, then a cancel through one dialog, and checks the recorded sequence. It never covers the case that matters most for cancel: the user types something and then backs out. If the helper called onInput with the field's contents before or instead of onCancel, the combined sequence would show at most an empty input, since the field already held only spaces when cancel was pressed. I want a separate test that types "Bob", presses the cancel button and expects exactly "[cancel]". It should also check that the recorded list is still empty while the dialog is showing, so a helper that reports early is caught.

appInfoComesFromThePackage builds an Application proxy whose only job is to answer getPreferences with AndroidPreferences over the activity's SharedPreferences. Its own comment says the device info keeps a stored id in those preferences. Yet the test only asserts that "model" is non-null, which says nothing about the id. Without changing what the proxy returns, I can have it record each preference name it is asked for. After the first collectDeviceInfo, the preferences under the first recorded name must be non-empty, because the id was written there. A second collectDeviceInfo must ask for the same name and leave the stored map equal to what it was. If the helper made up a fresh id on every call, or wrote under a different name each time, that map comparison or the name comparison would fail.

To do that, the proxy's handler becomes a block lambda. It returns null for every method other than getPreferences, exactly as the ternary does now. For getPreferences it appends args[0] to a list and then returns the same AndroidPreferences as before. The comment describing the proxy has to mention the recording, so it stays accurate. Because the map is read through activity.getSharedPreferences, this depends on the helper flushing its preferences. Since the id is meant to be kept, that is probably already the case.

The version assertions compare against "1.0" and 1. The comment explains those are simply what Robolectric's package info reports. A helper that hard-coded "1.0" and 1 would pass. A second test can set versionName and versionCode on the mutable PackageInfo that the shadow package manager exposes, the same object the signature test already changes. It then expects the helper to return them. With versionName "2.5.1" and versionCode 42, the helper should return "2.5.1", 42 and, because the build code is expected to match the version code, 42 again. Today's test cannot tell a real lookup from constants. With the new values it can. I leave Gdx.app unset in that test on purpose. Version info should not depend on libGDX preferences, and tearDown clears Gdx.app anyway.

In the intent test, the store page intent is only checked for ACTION_VIEW. An intent pointing at the wrong app would look the same. The store page is looked up by package name, so I assert that its data string contains activity.getPackageName(). I also want each call to start exactly one activity. After the two reads from the started-activity queue, a third getNextStartedActivity should return null. That needs assertNull in the static imports.

For the APK install, the test checks the MIME type, the content scheme and the app.game.fileProvider authority. Two properties that make the install actually work go unchecked. The URI must name the file that was passed, and the intent must carry FLAG_GRANT_READ_URI_PERMISSION, or the installer cannot open the content URI. For a file called game.apk under getFilesDir, a FileProvider URI ends with that file name. So getLastPathSegment should be "game.apk", and intent.getFlags() masked with the read-grant flag should be non-zero.

reviewRequestCompletes stores its result in a one-element array. A helper that called onSuccess twice, or onFailure followed by onSuccess, would end with "ok" and pass. Recording every callback into a list and expecting its string form to be "[ok]" keeps the original requirement that onSuccess ran. It also adds that nothing else ran and that onSuccess ran only once. Under the present lines, a double success leaves result[0] as "ok". Under the new lines the list reads "[ok, ok]" and the assertion fails. The comment needs rewording: an empty list now means no callback ran, and any other content means the wrong callback or the wrong count.

The signature test computes the expected Base64 SHA-1 of the first signature and compares it with the helper's answer. Its comment claims 28 characters ending in one '=', but nothing asserts that about the helper's output. It also claims that hashing the second signature would fail, which holds only because the two digests happen to differ. I add checks that the helper's hash is 28 characters long, ends with "=", and differs from the Base64 SHA-1 of the second signature's bytes {9}. These are the comment's own statements, now enforced.

Nothing shows whether the hash reflects the package's current signatures or a value remembered from an earlier call. A new test sets a single signature {1, 2, 3, 4} and reads the hash. It then replaces it with {5, 6, 7, 8} and reads again. The two results must differ, and the second must equal the Base64 SHA-1 of {5, 6, 7, 8}. A helper that cached its first answer would return the digest of {1, 2, 3, 4} twice and fail. That test and the version test both need android.content.pm.PackageInfo, which goes next to the existing Signature import.

I considered folding the cancel case into the existing input test. But that test already reuses one dialog for three presses, and adding a typed-then-cancelled step would make the order of events harder to read. A separate test with its own dialog is clearer. In the same way, I keep the version check in its own test rather than modifying appInfoComesFromThePackage. The existing assertions against Robolectric's defaults still document what an unmodified package reports, and I drop none of them.

In the message dialog test, two assertions tighten it without changing how it runs. The flag must still be false after idle has shown the dialog and before the click. After the positive click and another idle, the dialog must no longer be showing. An AlertDialog's positive button dismisses the dialog on its own, so a helper built on AlertDialog.Builder passes. One that swallowed the dismissal would not.

No test loses a check. Every existing assertion either stays as it is or becomes stricter, like the rating result moving from a single value to an exact list. The new imports are assertNotEquals, assertNull, PackageInfo and java.util.Map, the last for holding the stored preferences between the two device-info calls. I also re-read the class header comment. It still describes what the file covers, so it stays as it is.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import java.util.Base64;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,9 +88,12 @@
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the dialog alone must not count as closing it.
+		assertFalse(closed[0]);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(closed[0]);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -120,20 +127,69 @@
 	}
 
 	@Test
+	public void inputDialogCancelIgnoresTypedText() {
+		final List<String> got = new ArrayList<>();
+		helper.requestInput("Nickname", new InputCallback() {
+			@Override
+			public void onInput(String text) {
+				got.add("input:" + text);
+			}
+
+			@Override
+			public void onCancel() {
+				got.add("cancel");
+			}
+		});
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Nothing is reported until a button is pressed, and cancelling drops whatever was typed.
+		assertTrue(got.isEmpty());
+		((EditText) dialog.findViewById(R.id.editText)).setText("Bob");
+		((Button) dialog.findViewById(R.id.cancelButton)).performClick();
+		assertEquals("[cancel]", got.toString());
+	}
+
+	@Test
 	public void appInfoComesFromThePackage() {
 		// the device info keeps its stored id in the game's preferences, which libGDX's backend
 		// holds on Android
+		final List<String> prefNames = new ArrayList<>();
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-				new Class<?>[] {Application.class}, (proxy, method, args) -> method.getName().equals("getPreferences")
-						? new AndroidPreferences(activity.getSharedPreferences((String) args[0], 0)) : null);
+				new Class<?>[] {Application.class}, (proxy, method, args) -> {
+					if (!method.getName().equals("getPreferences")) {
+						return null;
+					}
+					prefNames.add((String) args[0]);
+					return new AndroidPreferences(activity.getSharedPreferences((String) args[0], 0));
+				});
 		// The name 1.0 and the codes are what Robolectric's package info reports for this package;
 		// the build code is expected to match the version code.
 		assertEquals("1.0", helper.getVersionName());
 		assertEquals(1, helper.getVersionCode());
 		assertEquals(1, helper.getBuildCode());
 		// The proxy answers only getPreferences, with the activity's SharedPreferences under the
-		// name asked for; every other Application call gets null.
+		// name asked for, and records that name; every other Application call gets null.
 		assertNotNull(helper.collectDeviceInfo().getString("model"));
+		// The first collection stores the id, so the preferences it asked for are no longer empty,
+		// and a second collection reads them back under the same name without rewriting them.
+		assertFalse(prefNames.isEmpty());
+		String prefName = prefNames.get(0);
+		Map<String, ?> stored = activity.getSharedPreferences(prefName, 0).getAll();
+		assertFalse(stored.isEmpty());
+		helper.collectDeviceInfo();
+		assertEquals(prefName, prefNames.get(prefNames.size() - 1));
+		assertEquals(stored, activity.getSharedPreferences(prefName, 0).getAll());
+	}
+
+	@Test
+	public void versionInfoFollowsThePackageInfo() {
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		info.versionName = "2.5.1";
+		info.versionCode = 42;
+		assertEquals("2.5.1", helper.getVersionName());
+		assertEquals(42, helper.getVersionCode());
+		assertEquals(42, helper.getBuildCode());
 	}
 
 	@Test
@@ -145,7 +201,12 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.org/help", intent.getDataString());
 		helper.openStorePage();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The store page is looked up by this app's package name.
+		assertTrue(store.getDataString().contains(activity.getPackageName()));
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,26 +220,29 @@
 		// as a file path.
 		assertEquals("content", intent.getData().getScheme());
 		assertEquals("app.game.fileProvider", intent.getData().getAuthority());
+		assertEquals("game.apk", intent.getData().getLastPathSegment());
+		// The installer can only open the content URI if read permission is granted with it.
+		assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 
 	@Test
 	public void reviewRequestCompletes() {
-		final String[] result = {null};
+		final List<String> results = new ArrayList<>();
 		helper.requestRating(new Inventory() {
 			@Override
 			public void onSuccess() {
-				result[0] = "ok";
+				results.add("ok");
 			}
 
 			@Override
 			public void onFailure(String err) {
-				result[0] = "fail";
+				results.add("fail");
 			}
 		});
 		idle();
-		// A result of fail would mean onFailure ran; null would mean neither callback had run by
-		// the time idle returned.
-		assertEquals("ok", result[0]);
+		// A fail entry would mean onFailure ran; an empty list would mean neither callback had run
+		// by the time idle returned, and a second entry would mean a callback ran more than once.
+		assertEquals("[ok]", results.toString());
 	}
 
 	@Test
@@ -192,5 +256,22 @@
 		// pad.
 		String expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(cert));
 		assertEquals(expected, helper.getSignatureHash());
+		assertEquals(28, helper.getSignatureHash().length());
+		assertTrue(helper.getSignatureHash().endsWith("="));
+		assertNotEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(new byte[] {9})),
+				helper.getSignatureHash());
+	}
+
+	@Test
+	public void signatureHashFollowsTheCurrentFirstSignature() throws Exception {
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
+		String before = helper.getSignatureHash();
+		// Replacing the signature must show up in the next hash rather than a remembered one.
+		byte[] replaced = {5, 6, 7, 8};
+		info.signatures = new Signature[] {new Signature(replaced)};
+		String after = helper.getSignatureHash();
+		assertNotEquals(before, after);
+		assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(replaced)), after);
 	}
 }
